When a user-created tag is the only one in the list, its drop-down menu ends with a divider that has nothing beneath it, because neither move entry applies. The divider should appear only when a move entry follows it. All other menus should stay as they are.

The block for tags whose creator is 0 adds the delete entry and then calls MenuItems.MenuDivider without any condition. The divider is there to separate edit and delete from the move entries, but those have their own rules: move-up appears unless tag.idx equals firstIdx, and move-down unless it equals lastIdx. When all three values are equal, neither appears and the divider closes the menu with nothing under it.

Take a tag with creator 0, idx 0, firstIdx 0 and lastIdx 0. Today it gets edit, delete and a divider. With the new condition both comparisons are false, so the menu stops after delete. With idx 0, firstIdx 0 and lastIdx 4, the second comparison is true, so the divider stays above the move-down entry, as it does now.

I test tag.idx against each bound and join the two with an or, since that is exactly the case where at least one move entry is added. Comparing firstIdx with lastIdx would be shorter, but it goes wrong if a tag's idx ever lies outside the bounds: with idx 3 and both bounds 0, both move entries appear and still need the divider. Moving the divider down to the move entries is no better, because it would then need the creator check a second time to keep it out of menus for other tags. The condition can change between passes, so I wrap it in its own composer.Q and composer.p(false) pair, as the neighbouring conditional section does, with a key different from 1077296483.

The constructor keeps its shape, so the screen that passes in the bounds is unaffected. The header comment says the divider always follows edit and delete, so it has to change too. A test should pin down that a lone tag with creator 0 gets no divider, that first, middle and last tags among several keep theirs, and that a tag with another creator still gets none.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a per-tag drop-down menu from a tag, its callbacks, the firstIdx and
- * lastIdx bounds, and a shared expanded value. The entries for onEditClick and onDeleteClick,
- * followed by MenuDivider, are added only when the tag's creator is 0. A move-up entry appears
+ * lastIdx bounds, and a shared expanded value. The entries for onEditClick and onDeleteClick are
+ * added only when the tag's creator is 0. MenuDivider follows them only when at least one move
+ * entry comes after it, so the menu of a lone tag does not end in a divider. A move-up entry appears
  * unless tag.idx equals firstIdx, and a move-down entry appears unless it equals lastIdx. Each
  * entry's click lambda is an ActionRunner that wraps the matching callback, the tag and expanded.
  * It is cached through composer.G and composer.a0 and rebuilt when the callback or the tag
@@ -95,7 +96,16 @@
                 ha.a_2 lambda2 = (ha.a_2) rememberedValue2;
                 composer.p(false);
                 MenuItems.ToggleMenuItem(0.0f, 2131886265, 0, 12, deleteItemIcon, composer, lambda2, false);
-                MenuItems.MenuDivider(0, composer);
+                composer.Q(1077294611);
+                // The divider separates edit and delete from the move entries, so it is left out
+                // when neither move entry follows. With idx, firstIdx and lastIdx all 0 it is
+                // skipped; with idx 0, firstIdx 0 and lastIdx 4 it stands above the move-down
+                // entry. Both bounds are compared with tag.idx, the same way as for the move
+                // entries themselves.
+                if (tag.idx != this.firstIdx || tag.idx != this.lastIdx) {
+                    MenuItems.MenuDivider(0, composer);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.Q(1077296483);
